Tapping a batch row often gives no answer or a wrong one. A row that is pending, running or failed ignores the tap, even when it holds an error message. A completed item without an output claims "Upscale canceled", while its process button opens a result that does not exist. That button is also silent for a failed item without an error message.

Every such tap should show a toast that fits the item's status, and neither tap should open a missing result. Starts refused during an active run should be reported and logged alike from every status.

The row has two tap targets, and each decides for itself what an item's status allows. `onItemClick` only reacts when the status is `COMPLETED` or `CANCELLED`. `onProcessClick` goes through a `when` over the same status and repeats some of those decisions with different outcomes. The wrong and missing answers come from that split, so I want one set of rules that both targets use.

The clearest fault is a completed item whose `outputUri` is null. The row tap enters the outer `if`, fails the `outputUri` check and writes "Upscale canceled", although nobody cancelled anything. The process button for the same item calls `onShowResult(item)` with no check at all, and the existing comment in that branch admits the difference. What the result screen does with a null output still has to be checked, but it has nothing to display, so this row should not send the user there.

The second fault is silence. A row tap on a pending, running or failed item falls past the outer `if`, so only the log line above it runs. For a failed item this wastes useful information, because `errorMessage` may say exactly what went wrong and the tap never passes it on. The process button has a similar hole: its `else` branch does nothing when `errorMessage` is null, which looks like a dead button.

Three small pieces cover this. `noResultMessage` maps an item's status to the sentence that explains why there is nothing to open. `openResultOrExplain` either opens the result or shows that sentence. `startUnlessBusy` holds the `isProcessing` guard that the pending, cancelled and retry paths each spell out today. `showMessage` sits under the last two and sets the two toast states.

I considered only adding a null check to the `COMPLETED` branch of the process button. That would stop the empty result from opening, but the branch would need its own text, and the row tap would still say "Upscale canceled" for a completed item. Adding more branches inside `onItemClick` has the same weakness, because the two handlers could drift apart again. With one mapping from status to text, the same state always reads the same way.

`noResultMessage` only needs the item, so it can be a private top-level function. The other three need `onStart`, `onShowResult`, `isProcessing` and the toast states, which are all parameters of the composable. Local functions can use them directly, so no parameter list grows and the signature of `BatchImageItemContent` stays as it is. Existing callers therefore need no change.

Take a completed item with a null `outputUri`. Under the present lines, a row tap sets `toastMessage` to "Upscale canceled", and a process tap calls `onShowResult` with that item. Under the new lines, both taps set `toastMessage` to "Upscaled image is not available" and raise `showToast`, and `onShowResult` is not called. If the same item has an output, both taps call `onShowResult` exactly as they do now.

Now take an item that falls into the `else` branch with `errorMessage` set to "Out of memory". A row tap today changes neither toast state. With the new lines it shows "Upscale failed: Out of memory". The process button still logs the retry and calls `onStart` when no run is active. If `errorMessage` is null, both taps show "No result for this image". I keep that text neutral because the `else` branch accepts every status not named before it, and I should not claim a failure that the item does not record.

I deliberately keep the retry condition on `errorMessage`. It would be tempting to let every remaining status restart, but the condition may separate a real failure from some other state, and starting work is a bigger step than showing a toast. In the same way, `openResultOrExplain` still requires `COMPLETED` or `CANCELLED` besides a non-null output. A pending item that somehow carries an `outputUri` does not open today, and it should not begin to do so. It now says "Not upscaled yet" instead.

A cancelled item needs care because its behaviour is already right. With an output, the row tap opens the result, and without one it shows "Upscale canceled", so I keep that exact text in the mapping. Its process button still asks for a new upscale. The busy text "Processing already in progress" also stays as it is. The one difference on the start paths is the log: today only the pending branch prints a line when a start is refused, and the shared guard prints it for cancelled and failed items too.

The order of the two toast writes matters, and the present comment says why: the message goes in before the flag, so the toast has its text when it appears. Putting both writes in `showMessage` means that order is stated once rather than at each of the four places that write them today. The guard must also read `isProcessing.value` inside the function at tap time, not in a value captured during composition, since a run can begin after the row was drawn.

A test should go through each status with and without an output, tap both targets, and check the callback or the message. The important cases are the completed item without an output, which must never reach `onShowResult`, and the failed item, whose row tap must include its error message. It should also cover pending, cancelled and failed items while `isProcessing` is true, where `onStart` must not be called and the busy message must appear. Finally, a row tap on a running item should give "Upscale still in progress" and start nothing. The header comment should also mention that a tap which cannot act explains itself, because that is now part of what the row promises.

@@ -3,8 +3,9 @@
  * takes the item from the given list by index, finds that item's position in the full imageItems
  * list, and shows live progress and stage text only when that position equals currentIndex. Taps
  * can open a result, start processing through onStart, cancel through the view model, or show a
- * toast by setting toastMessage and then showToast. Scale changes, saving and deleting go to
- * separate handler objects built from the view model and the item.
+ * toast by setting toastMessage and then showToast. A tap that cannot act shows a toast that says
+ * why. Scale changes, saving and deleting go to separate handler objects built from the view
+ * model and the item.
  */
 package com.app.aiimglarger.presentation.batch
 
@@ -15,6 +16,16 @@
 
 import com.app.aiimglarger.data.model.BatchImageItem
 import com.app.aiimglarger.data.model.BatchStatus
+
+// Explains why the item has no result to open. The row tap and the process button share it, so the
+// same state always gets the same text.
+private fun noResultMessage(item: BatchImageItem): String = when (item.status) {
+    BatchStatus.PENDING -> "Not upscaled yet"
+    BatchStatus.PROCESSING -> "Upscale still in progress"
+    BatchStatus.CANCELLED -> "Upscale canceled"
+    BatchStatus.COMPLETED -> "Upscaled image is not available"
+    else -> item.errorMessage?.let { "Upscale failed: $it" } ?: "No result for this image"
+}
 
 @Composable
 fun LazyItemScope.BatchImageItemContent(
@@ -36,6 +47,32 @@
     // Position of the item in the full list, compared against the index currently being processed
     val realIndex = imageItems.value.indexOf(item)
     
+    // The message is written before the flag is raised, so the toast has its text when it appears.
+    fun showMessage(message: String) {
+        toastMessage.value = message
+        showToast.value = true
+    }
+
+    // Only completed or cancelled items with an output open a result.
+    fun openResultOrExplain() {
+        val isFinished = item.status == BatchStatus.COMPLETED || item.status == BatchStatus.CANCELLED
+        if (isFinished && item.outputUri != null) {
+            onShowResult(item)
+        } else {
+            showMessage(noResultMessage(item))
+        }
+    }
+
+    // Pending, cancelled and failed items share this guard: they start only when no run is active.
+    fun startUnlessBusy() {
+        if (!isProcessing.value) {
+            onStart()
+        } else {
+            println("[BatchUpscale] Processing already in progress")
+            showMessage("Processing already in progress")
+        }
+    }
+
     // If the item is missing from imageItems, realIndex is -1, so the row shows the stored
     // item.progress and an empty stage unless currentIndex is also -1.
     BatchImageCard(
@@ -47,18 +84,7 @@
         currentStage = if (realIndex == currentIndex.value) currentStage.value else "",
         onItemClick = {
             println("[BatchUpscale] Item clicked: id=${item.id}, status=${item.status}, outputUri=${item.outputUri}")
-            if (item.status == BatchStatus.COMPLETED || item.status == BatchStatus.CANCELLED) {
-                // Completed or cancelled items without an output show a toast instead of opening a
-                // result.
-                if (item.outputUri != null) {
-                    onShowResult(item)
-                } else {
-                    // The message is written before the flag is raised, so the toast has its text
-                    // when it appears.
-                    toastMessage.value = "Upscale canceled"
-                    showToast.value = true
-                }
-            }
+            openResultOrExplain()
         },
         onProcessClick = {
             when (item.status) {
@@ -70,40 +96,23 @@
                 }
                 BatchStatus.PENDING -> {
                     println("[BatchUpscale] Process clicked: id=${item.id}, upscalePercent=${item.scale}")
-                    // Pending, cancelled and failed items share this guard: they start only when
-                    // no run is active.
-                    if (!isProcessing.value) {
-                        onStart()
-                    } else {
-                        println("[BatchUpscale] Processing already in progress")
-                        toastMessage.value = "Processing already in progress"
-                        showToast.value = true
-                    }
+                    startUnlessBusy()
                 }
                 BatchStatus.CANCELLED -> {
                     println("[BatchUpscale] Re-upscale clicked: id=${item.id}, upscalePercent=${item.scale}")
-                    if (!isProcessing.value) {
-                        onStart()
-                    } else {
-                        toastMessage.value = "Processing already in progress"
-                        showToast.value = true
-                    }
+                    startUnlessBusy()
                 }
                 BatchStatus.COMPLETED -> {
                     println("[BatchUpscale] Show processed clicked: id=${item.id}, outputUri=${item.outputUri}")
-                    // Unlike the row tap, this path opens the result without checking outputUri.
-                    onShowResult(item)
+                    openResultOrExplain()
                 }
                 else -> {
-                    // Any other status does nothing on this tap unless an error message is set.
+                    // Any other status can be retried only when an error message is set.
                     if (item.errorMessage != null) {
                         println("[BatchUpscale] Retry clicked: id=${item.id}")
-                        if (!isProcessing.value) {
-                            onStart()
-                        } else {
-                            toastMessage.value = "Processing already in progress"
-                            showToast.value = true
-                        }
+                        startUnlessBusy()
+                    } else {
+                        showMessage(noResultMessage(item))
                     }
                 }
             }
